The counter has two needless shapes. The threshold check is a ladder of four early returns that obscures the single condition it tests. The single-step recorders repeat the "change a count, then check" logic that add already holds. Simplify both without changing behaviour.

Today checkThreshold reads the clock and then walks four separate if blocks, each returning early. The guards are interval, hit minimum, total minimum and ratio. Only if all four fall through does it call the listener and reset. The rule is really one conjunction: notify once every minimum is reached. Spread over four blocks, it reads as four unrelated exits. Meanwhile recordHit and recordMiss each bump one field and call checkThreshold. That is exactly what add(hit, all) does with a 1 in one slot and 0 in the other. So the "mutate then check" sequence exists in three copies.

I will fold the guards into one boolean, reached, built with && in the same order, and fire the listener and reset only when it holds. I considered writing the ratio test as a plain >= minRatio, but that is not equivalent. When totalCount is 0 and hitCount is 0, the division gives NaN. The current NaN < minRatio is false, so the check passes. NaN >= minRatio would be false and would block. So I keep the negated form, !(ratio < minRatio). The && ordering also keeps the short-circuit, so the ratio is only computed once the other three minimums are met, as today. recordHit becomes add(1, 0) and recordMiss becomes add(0, 1). add keeps its signature, because other code passes negative values to it to clear counts.

Nothing a caller sees changes. recordHit still raises only hitCount, and recordMiss only totalCount. The listener still runs before reset, so it can read the counts that met the threshold. Take the counter built with 300000, 3, 10 and 0.7. Once the interval has elapsed, 7 hits against 10 totals gives 0.7. That is not below 0.7, so the listener fires under both versions, while 6 against 10 stops under both. For a counter built with the defaults 0, 10 and 0.0, nine recordMiss calls stay under the total minimum under both. The tenth fires once the interval has passed. The ratio example comment stays, reworded from "stop here" since there is no longer a return there. A test should pin the 7/10 versus 6/10 boundary, the NaN case with all minimums at zero, and that recordHit leaves totalCount untouched.

@@ -51,18 +51,13 @@
     // Notifies the listener and resets once interval, counts and hit ratio all reach their minimums
     private void checkThreshold() {
         long time = SystemClock.elapsedRealtime();
-        if (time - lastResetTime < minInterval) {
-            return;
-        }
-        if (hitCount < minHits) {
-            return;
-        }
-        if (totalCount < minTotal) {
-            return;
-        }
         // For example, with a minimum ratio of 0.7, 7 hits out of 10 pass because 0.7 is not below
-        // 0.7, while 6 out of 10 stop here.
-        if ((double) hitCount / totalCount < minRatio) {
+        // 0.7, while 6 out of 10 do not.
+        boolean reached = time - lastResetTime >= minInterval
+                && hitCount >= minHits
+                && totalCount >= minTotal
+                && !((double) hitCount / totalCount < minRatio);
+        if (!reached) {
             return;
         }
         // The listener is called before reset, so it can still read the counts that reached the
@@ -72,8 +67,7 @@
     }
 
     public final void recordHit() {
-        hitCount += 1;
-        checkThreshold();
+        add(1, 0);
     }
 
     public final int getHitCount() {
@@ -81,8 +75,7 @@
     }
 
     public final void recordMiss() {
-        totalCount += 1;
-        checkThreshold();
+        add(0, 1);
     }
 
     public final int getTotalCount() {
